On the help screen, the contact actions misbehave while the contact details are missing, either because the reply has not arrived or because the request failed. Copying the number puts empty text on the clipboard and still says it was copied, and opening the contact link does nothing. Nothing short of reopening the screen fetches the details again.

A tap with no detail to use should tell the user it is being fetched, ask the server again unless a request is already running, and then complete the tapped action. If the detail still does not come, say so.

The two contact actions both depend on `helpInfo`, which starts out as `HelpInfo("","")` and is only filled when a request comes back with code 200. `copyWX` passes `wxQRCode` to `copyContent` without looking at it, and then always shows the success toast. `toQYWx` does look at `wxUrl`, but its only answer to an empty value is to fall through to the end of the method. So one action claims a success that did not happen, and the other gives no sign that the tap was received.

The root of it is that the screen has no notion of where its request stands. `getRequestInfo` posts a value on code 200 and drops every other code, and no state records that the request is running or has ended. A click handler that finds an empty field therefore cannot tell "not here yet" from "failed", and nothing in the handlers starts another attempt. Probably the only request is the one made while the screen is being set up, so a single bad reply leaves both actions useless until the user comes back to the screen.

A plain check in `copyWX` that shows an error for an empty value would remove the false success message, but the user would still be stuck after a failure, and would have to guess when to tap again on a slow connection. Since the user has already said what they want by tapping, I prefer to remember that wish, fetch what is missing and then carry it out. That treats the slow reply and the failed reply in the same way.

For the state I use a `MutableLiveData<Boolean>` named `requesting` in `HelpCenterViewModel`. It becomes true when `getRequestInfo` starts and false when the request ends. While it is true, another call to `getRequestInfo` returns at once, so impatient tapping does not send several identical requests. This is a small change for any caller of `getRequestInfo`: a call made during a running request now relies on that request instead of sending its own. The request itself keeps its `channel` parameter and its handling of code 200.

The end of the request has to be reported even when `repository.requestHelpInfo` throws, for instance without a network. If only the normal path reset the state, `requesting` would stay true after an exception and block every later attempt. I therefore put the body inside `try` and reset the state in `finally`. There is no `catch`, so an exception still travels on to whatever `launchUI` does with it, exactly as it does now.

Order matters between the two pieces of LiveData. The 200 branch posts the `HelpInfo` first, and `finally` posts false afterwards, so on the main thread `helpInfo` is filled before the end of the request is noticed. If the activity is stopped when the reply comes, both values wait until it is active again, and they are then delivered in the order in which the observers were registered. For that reason the `requesting` observer has to be registered after the `requestHelpInfo` one, and I say so in a comment, because swapping the two would look harmless.

The tapped action is represented by a small enum, `ContactAction`, with one entry for copying and one for opening the link. It is stored in the view model as `pendingAction`, not in the activity, and as an enum value, not a lambda. A lambda would hold on to the activity that was on screen at the time of the tap, which is wrong if the activity is recreated while the request runs. An enum value survives the recreation, and the new activity carries it out itself.

Recreation is also why I want a running state and not just a "finished" signal. LiveData hands its latest value to a new observer. A bare finished signal left over from the first request would reach the new activity while a retry was still under way, and the pending action would be judged too early. With `requesting` set to true at the start of each request, the new observer sees true, does nothing, and waits for the false that belongs to the retry.

Take `copyWX` with `helpInfo` still at `HelpInfo("","")`. Today the clipboard receives an empty string and the toast reads "微信号已复制到剪贴板". With the new lines `hasDetailFor(ContactAction.COPY_WX)` is false, so the clipboard is left alone, the toast reads "正在获取联系方式，请稍候", and `getRequestInfo` is called. If the reply has code 200 and a `wxQRCode` of "abc123", then "abc123" is copied and only then does the success toast appear. If the reply has code 500, the toast reads "暂未获取到联系方式，请稍后重试", and the next tap tries again.

For `toQYWx` with the login flag set and an empty `wxUrl`, today the method ends without any effect. Afterwards it behaves like the copy case, and a successful reply opens the link with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, as the direct path does. The login check stays in `toQYWx` ahead of everything else, so a user who is not logged in is still sent to the login screen and leaves no pending action behind. When the needed value is already present, both actions do exactly what they do today, without an additional request.

Some replies succeed but lack the needed field, for example code 200 with a `wxQRCode` and an empty `wxUrl`. `hasDetailFor` therefore looks at the field that belongs to the action and not at whether a reply came. In that case copying works straight away, while opening the link asks again and ends with the failure toast. The wording of that toast says that the detail has not been obtained, which is true both for an error and for an empty field. Clearing `pendingAction` before checking means that a failed action is not picked up again when a later request ends.

If the user taps both actions while waiting, the later tap replaces the earlier one. Keeping a queue would mean that a copy toast and a switch to another app follow each other unexpectedly, and the last tap is the best guess at what the user wants. Because the observer only runs while the activity is active, the link is not opened over another app while this screen is in the background; it is opened when the user returns.

Outside the activity, the data binding layer holds `HelpCenterViewModel` by type through its getter and setter for the help view model. The class keeps its name, and I only give it further members, so that use is unaffected. Several comments do need to follow: the one at the top about handlers seeing an empty `HelpInfo`, the one about when the clipboard manager is created, the one on `getRequestInfo` saying `helpInfo` stays empty, and the one on `toQYWx` saying an empty `wxUrl` does nothing.

A test should pin down that a copy with an empty `wxQRCode` leaves the clipboard unchanged and calls the repository once, and that a second tap before the reply does not call it again. It should then cover the three ways the request can end: code 200 with the field filled carries out the action once, while another code and a thrown exception each give the failure toast and leave `requesting` false, so that a later tap can start a new request. A case with the activity recreated between tap and reply would guard the choice to keep the pending action in the view model.

@@ -2,8 +2,9 @@
  * Shows a help screen whose contact details come from a repository request started in initData.
  * The view model fetches HelpInfo inside launchUI and posts it to requestHelpInfo only when the
  * code is 200. The activity observes that LiveData and copies each value into the helpInfo State
- * that the layout is bound to. Click handlers in ClickProxy read helpInfo, so before a reply
- * arrives they see the empty HelpInfo it starts with.
+ * that the layout is bound to. A contact action tapped while its detail is still empty is kept as
+ * pendingAction and the request is sent again. When the request ends, the action is carried out
+ * or a toast says that the detail is not available.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -27,8 +28,11 @@
 import com.beldelia.commerce.utils.copyContent
 
 class ConsultActivity : BaseActivity<ActivityInvitationBinding, ConsultActivity.HelpCenterViewModel>() {
+    /** The actions that need a contact detail from HelpInfo. */
+    enum class ContactAction { COPY_WX, OPEN_WX_URL }
+
     /**
-     * Created on first use, when copyWX runs, through the activity's getSystemService.
+     * Created on first use, when wxQRCode is copied, through the activity's getSystemService.
      */
     private val mClipManager: ClipboardManager by lazy {
         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,10 +65,57 @@
                 viewModel.helpInfo.set(HelpInfo("",""))
             }
         }
+        // Registered after the observer above, so helpInfo is already up to date when the end of
+        // a request is handled here.
+        viewModel.requesting.observe(this) {
+            if (!it) {
+                finishPendingAction()
+            }
+        }
     }
 
     override fun providerVMClass(): Class<HelpCenterViewModel> {
         return HelpCenterViewModel::class.java
+    }
+
+    /**
+     * Runs the action at once when helpInfo holds its detail. Otherwise the action becomes the
+     * pending one, replacing any earlier one, and the help info is requested again.
+     */
+    private fun startContactAction(action: ContactAction) {
+        if (viewModel.hasDetailFor(action)) {
+            runContactAction(action)
+            return
+        }
+        viewModel.pendingAction = action
+        showShortToast("正在获取联系方式，请稍候")
+        viewModel.getRequestInfo()
+    }
+
+    private fun finishPendingAction() {
+        val action = viewModel.pendingAction ?: return
+        viewModel.pendingAction = null
+        if (viewModel.hasDetailFor(action)) {
+            runContactAction(action)
+        } else {
+            showShortToast("暂未获取到联系方式，请稍后重试")
+        }
+    }
+
+    private fun runContactAction(action: ContactAction) {
+        when (action) {
+            ContactAction.COPY_WX -> {
+                // "title" is the clip label.
+                copyContent(mClipManager, viewModel.helpInfo.getNotN().wxQRCode, "title")
+                showShortToast("微信号已复制到剪贴板")
+            }
+            ContactAction.OPEN_WX_URL -> {
+                val uri: Uri = Uri.parse(viewModel.helpInfo.getNotN().wxUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(intent)
+            }
+        }
     }
 
     class HelpCenterViewModel : BaseViewModel() {
@@ -72,23 +123,41 @@
         var helpInfo: State<HelpInfo> = State(HelpInfo("",""))
         private val repository: ComposeDataRepository by lazy { ComposeDataRepository() }
         val requestHelpInfo: MutableLiveData<HelpInfo> by lazy { MutableLiveData<HelpInfo>() }
+        // True while a request runs, false once it has ended, whatever its outcome.
+        val requesting: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+        // Kept here so that it survives a recreation of the activity.
+        var pendingAction: ContactAction? = null
+
+        fun hasDetailFor(action: ContactAction): Boolean = when (action) {
+            ContactAction.COPY_WX -> !helpInfo.getNotN().wxQRCode.isNullOrEmpty()
+            ContactAction.OPEN_WX_URL -> !helpInfo.getNotN().wxUrl.isNullOrEmpty()
+        }
 
         /**
-         * Sends one request with channel set to an empty value. A response with any code other
-         * than 200 is dropped, so requestHelpInfo gets no value and helpInfo stays empty.
+         * Sends one request with channel set to an empty value, unless one is still running. A
+         * response with any code other than 200 is dropped, so helpInfo keeps what it had.
          */
         fun getRequestInfo(){
+            if (requesting.value == true) {
+                return
+            }
+            requesting.value = true
             launchUI {
-                val param = HashMap<String, String>()
-                param["channel"] = ""
-                val baseResp = repository.requestHelpInfo(param)
-                when (baseResp.code) {
-                    200 -> {
-                        // postValue hands the value to the main thread, whichever thread this runs
-                        // on, and the observer in initNetData receives it there.
-                        requestHelpInfo.postValue(baseResp.data)
-                        Log.d("twen","data:"+baseResp.data)
+                try {
+                    val param = HashMap<String, String>()
+                    param["channel"] = ""
+                    val baseResp = repository.requestHelpInfo(param)
+                    when (baseResp.code) {
+                        200 -> {
+                            // postValue hands the value to the main thread, whichever thread this
+                            // runs on, and the observer in initNetData receives it there.
+                            requestHelpInfo.postValue(baseResp.data)
+                            Log.d("twen","data:"+baseResp.data)
+                        }
                     }
+                } finally {
+                    // Also reached when the request throws, so a later tap can try again.
+                    requesting.postValue(false)
                 }
             }
         }
@@ -97,10 +166,7 @@
 
     inner class ClickProxy{
         fun copyWX() {
-            // Copies the wxQRCode field of the current helpInfo under the clip label title, then
-            // confirms with a toast.
-            copyContent(mClipManager, viewModel.helpInfo.getNotN().wxQRCode, "title")
-            showShortToast("微信号已复制到剪贴板")
+            startContactAction(ContactAction.COPY_WX)
         }
 
         fun copyGzh() {
@@ -109,7 +175,7 @@
         /**
          * Needs the stored isLoginType flag. Without it, a LoginActivity is started and the method
          * returns. With it, wxUrl is opened with ACTION_VIEW in a new task, and a null or empty
-         * wxUrl does nothing.
+         * wxUrl is requested again first.
          */
         fun toQYWx(){
             // 判断是否登录
@@ -127,12 +193,7 @@
                 }
                 return
             }
-            if(!viewModel.helpInfo.getNotN().wxUrl.isNullOrEmpty()){
-                val uri: Uri = Uri.parse(viewModel.helpInfo.getNotN().wxUrl)
-                val it = Intent(Intent.ACTION_VIEW, uri)
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(it)
-            }
+            startContactAction(ContactAction.OPEN_WX_URL)
         }
 
         fun callPhone() {
